The arrange-screen tests check only one drag: the first photo dropped on the third, with a long press before it. Nothing checks a drop onto a neighbouring cell, that dragging a photo back undoes a swap, that a quick swipe without a long press leaves the order alone, or that a mode change keeps the dragged order. The mode tests also never check slide 0 or whether extra slide files appear. These cases should be covered so that reordering regressions and stray slides are caught, and the drag steps should be reusable rather than written out inline.

The drag test does everything inline. It sends a down event on cell 0, idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, asserts that the `DynamicGridView` is in edit mode, and then sends move and up events on cell 2. After that it checks the new order in `Extend.Final_Selected_Image` and in the grid. It then loops over four slides and asserts that `frame_00004.jpg` does not exist. Both halves are useful on their own, but as written they serve only this one scenario.

Because of that, several reordering behaviours go untested. The test's own comment says the screen swaps the two photos and leaves the middle one alone. With cells 0 and 2 a swap is the only reading that fits the result, but a drop onto an adjacent cell is where swap and move behave alike, and it is worth pinning that the untouched photo really stays put. Dragging back is the other natural case: after 0 onto 2 the order is c, b, a, and dropping cell 2 (now holding a) onto cell 0 should give a, b, c again. That shows the swap is its own inverse and that the list and grid stay in step across two drops.

A second gap is the path without a long press. If the grid began reordering on any drag, users scrolling or brushing the grid would shuffle their photos. A test should send down, move and up on those same cells straight away, then idle past the long-press time anyway. After that it should assert that edit mode is off and that the order is exactly the picked order. The platform list view probably cancels a pending long press once the finger moves beyond the touch slop. The distance from the centre of cell 0 to the centre of cell 2 is far beyond that, so the test checks the screen's behaviour rather than some edge of the framework.

A third gap is a mode change after a drag. Clicking Square makes the grid show square previews with `CENTER_CROP`, and the `mode` helper waits for exactly that. The previews are probably built again from the list at that point. If that rebuild read some copy of the original order, the grid and the slides would quietly revert. Dragging 0 onto 2, switching to Square, and then checking the list, the grid and the written slides covers this.

The slide checks in the mode tests are also thin. `slidesOfEachMode` and `squareSlides` look only at slides 1 and 2. Slide 0 is never checked, and nothing asserts that two photos produce no `frame_00003.jpg`. The drag test already does this properly with its loop and its `frame_00004.jpg` check. I want that check as a helper that every test calling Next can use.

So the small feature here is a set of helpers. `drag(from, to)` holds the finger on one cell past the long-press time, asserts edit mode, moves onto the other cell, lifts, and idles 100 ms, exactly as the inline code does now. `pastLongPress()` is the looper wait on its own, so the swipe test can idle for the same span without repeating the sum of the timeouts. `openThree()` opens the red 640x480, green 480x640 and blue 500x500 photos the drag test already uses. `assertSlides(colors...)` samples slide n at (0.75, 0.75) against colours[n] and then asserts that no frame file exists at index colours.length.

The inline loop could instead be copied into each new test, which is what the existing code suggests. But the new tests would then differ only in their colour arrays, and the `frame_0000N` name would have to be written by hand each time. `assertSlides` builds the name with the same `frame_%05d.jpg` format that `slide` uses, so the count and the file name cannot disagree. For the same reason the drag gesture becomes one method: the looper wait and the edit-mode assertion are the fiddly parts, and they are easy to get subtly wrong when repeated.

For the drag test itself, these are worked examples. Today it samples slides 0 to 3 against blue, blue, green, red and checks that `frame_00004.jpg` is absent. With `assertSlides(Color.BLUE, Color.BLUE, Color.GREEN, Color.RED)` it samples the same four slides at the same point. It then checks the file at index 4, which the format turns into `frame_00004.jpg`, so nothing is loosened. The missing-slide check only gains a message naming the extra slide. For `slidesOfEachMode` in Original mode, `assertSlides(Color.RED, Color.RED, Color.GREEN)` newly asserts that slide 0 shows red at (0.75, 0.75) and that `frame_00003.jpg` is absent.

The sample point has to suit every shape. The existing comment says (0.75, 0.75) lies inside the photo in every shape used here, and the existing checks in the mode tests already expect red there on the landscape slide and green on the portrait slide, both in Original and in the square modes. Slide 0 repeats the first photo, the banded landscape one. Its band covers only the left eighth, so red at (0.75, 0.75) holds for slide 0 in every mode. That is why `squareSlides` can call `assertSlides(Color.RED, Color.RED, Color.GREEN)` for both Square and Fill.

The neighbour case works out like this. With picks a, b, c, `drag(2, 1)` should give a, c, b. The grid should then show red, blue, green, and the slides after Next should be red, red, blue, green, with no fourth frame. The restore case ends with the list equal to `picks` and slides red, red, green, blue. The mode-change case should keep c, b, a and give slides blue, blue, green, red. In Square mode the 500x500 photo is still blue at (0.75, 0.75), and the other two keep their colours there as they already do in `squareSlides`.

One edge case is the second drag in the restore test. After the first drop the grid may still be in edit mode, and the long press may then not be what starts the drag. The helper only asserts that edit mode holds after the wait, and that is true either way. The library probably starts a drag on a down event in edit mode as well. This test is what will show whether the screen supports a second reorder.

Another edge case is that the tests share static state: `Extend.Final_Selected_Image`, the preview map and the tmp folder. The tests in this class already rely on `Host.install()` in `setUp` for a clean start, and the new tests rely on it the same way.

No caller should notice anything. Elsewhere the program uses `open` and `next` from this class through an instance, and both keep their signatures and behaviour. The new helpers are package-private or static in the same style as `touch` and `slide`. The drag test keeps every assertion it had, the comments that still hold stay beside the code they describe, and the comment about the edit-mode wait moves with that code into `pastLongPress`.

@@ -55,22 +55,11 @@
 
     @Test
     public void dragSwapsPhotosAndNextWritesSlidesInOrder() throws Exception {
-        // Distinct colours and shapes let every cell and slide be told apart by one sampled
-        // colour.
-        List<String> picks = open(Host.photo("DCIM/a.jpg", 640, 480, Color.RED),
-                Host.photo("DCIM/b.jpg", 480, 640, Color.GREEN), Host.photo("DCIM/c.jpg", 500, 500, Color.BLUE));
+        List<String> picks = openThree();
         assertGrid(Color.RED, Color.GREEN, Color.BLUE);
 
         // a finger held on the first photo past the long-press time, then moved onto the third
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Waits past the tap and long-press timeouts, plus a 100 ms margin, so the grid is in edit
-        // mode before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        assertTrue(((DynamicGridView) grid).isEditMode());
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
-        Host.idle(100);
+        drag(0, 2);
         // Dropping the first photo on the third swaps the two; the middle one stays.
         List<String> swapped = List.of(picks.get(2), picks.get(1), picks.get(0));
         assertEquals(swapped, Extend.Final_Selected_Image);
@@ -79,12 +68,56 @@
         assertEquals(BirthdayVideoMakerActivity.class.getName(), next().getComponent().getClassName());
         // Slide 0 repeats the first photo, then one slide per photo in order. With three photos
         // the last file is frame_00003.jpg.
-        int[] colors = {Color.BLUE, Color.BLUE, Color.GREEN, Color.RED};
-        for (int n = 0; n < 4; n++) {
-            // (0.75, 0.75) lies inside the photo in every shape used here.
-            at(slide(n), colors[n], .75, .75);
-        }
-        assertFalse(new File(tmp(), "frame_00004.jpg").exists());
+        assertSlides(Color.BLUE, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void dragOntoANeighbourSwapsOnlyThoseTwo() throws Exception {
+        List<String> picks = openThree();
+        // the last photo dropped on the middle one; the first stays where it is
+        drag(2, 1);
+        assertEquals(List.of(picks.get(0), picks.get(2), picks.get(1)), Extend.Final_Selected_Image);
+        assertGrid(Color.RED, Color.BLUE, Color.GREEN);
+        next();
+        assertSlides(Color.RED, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void dragBackRestoresThePickedOrder() throws Exception {
+        List<String> picks = openThree();
+        drag(0, 2);
+        // The third cell now holds the first pick; dropping it back on the first cell undoes the swap.
+        drag(2, 0);
+        assertEquals(picks, Extend.Final_Selected_Image);
+        assertGrid(Color.RED, Color.GREEN, Color.BLUE);
+        next();
+        assertSlides(Color.RED, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aSwipeWithoutALongPressMovesNothing() throws Exception {
+        List<String> picks = openThree();
+        // the finger leaves the first photo before the long-press time, so no drag starts
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Idles past the long-press time anyway, so a long press the swipe failed to cancel would show.
+        pastLongPress();
+        assertFalse(((DynamicGridView) grid).isEditMode());
+        assertEquals(picks, Extend.Final_Selected_Image);
+        assertGrid(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void theDraggedOrderSurvivesAModeChange() throws Exception {
+        List<String> picks = openThree();
+        drag(0, 2);
+        // Switching to Square reloads the previews; they and the slides must keep the new order.
+        mode(activity.findViewById(R.id.lnr_square), true, ScaleType.CENTER_CROP);
+        assertEquals(List.of(picks.get(2), picks.get(1), picks.get(0)), Extend.Final_Selected_Image);
+        assertGrid(Color.BLUE, Color.GREEN, Color.RED);
+        next();
+        assertSlides(Color.BLUE, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -107,6 +140,8 @@
         next();
         Bitmap land = slide(1), port = slide(2);
         assertSize(640, land, port);
+        // Slide 0 repeats the landscape photo, and two photos write no frame_00003.jpg.
+        assertSlides(Color.RED, Color.RED, Color.GREEN);
         // The landscape photo spans y 80..560 of 640 (0.125..0.875), so 0.06 and 0.94 fall on the
         // black margins.
         at(land, K, .5, .06, .5, .94);
@@ -145,6 +180,7 @@
         Bitmap land = slide(1), port = slide(2);
         // Square and Fill slides take the screen width, unlike Original's 640.
         assertSize(Utils.getScreenWidth(), land, port);
+        assertSlides(Color.RED, Color.RED, Color.GREEN);
         // At x 0.06, Fill still shows the band, while Square shows the photo's own colours from
         // past the cropped band.
         at(land, landTop, .06, .25);
@@ -194,6 +230,15 @@
         return picks;
     }
 
+    /**
+     * Opens three photos whose distinct colours and shapes let every cell and slide be told apart
+     * by one sampled colour.
+     */
+    List<String> openThree() throws Exception {
+        return open(Host.photo("DCIM/a.jpg", 640, 480, Color.RED),
+                Host.photo("DCIM/b.jpg", 480, 640, Color.GREEN), Host.photo("DCIM/c.jpg", 500, 500, Color.BLUE));
+    }
+
     static Bitmap shown(View cell) {
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivArrangeThumb)).getDrawable()).getBitmap();
     }
@@ -213,6 +258,23 @@
                 cell.getTop() + cell.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void pastLongPress() {
+        // Waits past the tap and long-press timeouts, plus a 100 ms margin, so a held finger has
+        // put the grid in edit mode by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Holds a finger on cell from past the long-press time, moves it onto cell to and lifts it there. */
+    void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        pastLongPress();
+        assertTrue(((DynamicGridView) grid).isEditMode());
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+        Host.idle(100);
     }
 
     View popupEntry(int id) {
@@ -258,6 +320,19 @@
         return b;
     }
 
+    /**
+     * Slide n shows colors[n] at (0.75, 0.75), and no slide follows the last, so Next wrote exactly
+     * as many slides as it should.
+     */
+    static void assertSlides(int... colors) {
+        for (int n = 0; n < colors.length; n++) {
+            // (0.75, 0.75) lies inside the photo in every shape used here.
+            at(slide(n), colors[n], .75, .75);
+        }
+        assertFalse("extra slide " + colors.length,
+                new File(tmp(), String.format("frame_%05d.jpg", colors.length)).exists());
+    }
+
     /** The colour at each (x, y), given as fractions of the size, is near want (JPEG colours). */
     static void at(Bitmap b, int want, double... xy) {
         for (int k = 0; k < xy.length; k += 2) {
